When the system recreates the screen, for example after a rotation, the notification dialog comes back but stops working. Its listener is gone, so OK and cancel report to nobody. Closing goes through DialogManager under an id that was never registered, so the buttons no longer close the dialog.

A recreated dialog should close when its buttons are tapped. The recreated screen should be able to receive those taps again. If the dialog had a listener and nobody takes over, it should go away instead of offering dead buttons. Dialogs that were never recreated must behave as they do today.

OpenNotificationDialog keeps two things that exist only in memory: the listener field and the dialogId that is read from DialogPriority.getTopPriority() at construction. Both are sound as long as the instance that was shown is the instance on screen. A DialogFragment does not guarantee that, because the FragmentManager builds a new instance from saved state whenever the activity is recreated.

On recreation the old instance detaches, and its onDetach calls removeFragment with the old id. The new instance is created through the no-argument constructor, so it reads its own dialogId and starts with listener set to null. It never passes through show(), which means that showWithPriority is never called for it. DialogManager therefore has no entry for the dialog that the user is now looking at.

The consequences meet in the button handlers. Each handler calls the listener with a safe call, which does nothing when the listener is null, and then calls the overridden dismiss(). That override does not call super and only asks DialogManager to dismiss by dialogId. With no entry under that id the request probably has no effect, so the dialog stays open. The back key is probably blocked for this dialog as well, which would leave the user with no way past it.

Take a dialog whose id happens to be 5, with a listener set, and rotate the device. Under the present lines the old instance removes 5, and the new one holds, say, 6 and a null listener. A tap on OK skips onOkClick and calls dismissByPriority(6), for which nothing was ever registered. Whether getTopPriority() returns a fresh number or the same one each time still has to be checked, but the result does not depend on it, because the old entry is removed in either case.

The first thing I need is a reliable way to recognise a rebuilt instance. A non-null savedInstanceState in onCreate is exactly that signal, so I set isRestored there. I considered setting a flag in show() and treating every other instance as unmanaged. That would also change the behaviour of an instance that some other code hands to DialogManager directly, and I do not want to touch that case.

With isRestored known, dismiss() branches. A restored dialog calls dismissAllowingStateLoss(), which the class inherits and does not override, so the call cannot come back into dismiss(). I prefer it to super.dismiss() because the latter throws if the state has already been saved, and a click listener may well have started another screen by then. Every other instance still goes to dismissByPriority as before.

Another option is to save the old id and register the restored dialog under it again. The only registration call this class uses is showWithPriority, which by its name also shows the fragment. The FragmentManager has already added the restored one, so showing it a second time would probably fail. Letting the dialog remove itself is simpler and does not require DialogManager to learn about recreation.

The taps are the second half of the problem. Keeping the listener object in a static field or some other holder would carry it across, but a listener often refers to the old activity, so that would leak the activity and report to a dead screen. Instead I let the recreated host answer. currentListener() returns the listener set on the instance, and for a rebuilt dialog that lost its own it searches the parent fragments from the inside out and then the activity for a ClickListener.

Not every host implements the interface. PushNotificationManager, for instance, passes a clickListener it receives to setListener, and one existing implementation is the separate class OpenNotificationDialogListener. For such code the companion gets reattachListener, which takes a FragmentManager and a listener and gives that listener to the rebuilt dialogs found there. It has to be called after super.onCreate of the recreated host, because the fragments have been through their own onCreate by then and needsListener is set.

If neither route supplies a listener, the dialog should not stay. An OK button that silently does nothing is worse than no prompt, so onStart closes a rebuilt dialog that still has no receiver. onStart is the right moment, because the activity has finished onCreate by then and has had its chance to reattach. Callers that do nothing new therefore see the dialog disappear on recreation, which is a visible change from a dialog that lingers with dead buttons.

A dialog that was shown without any listener is a separate case. It loses nothing in recreation, so it should stay and close on a tap. That is why onSaveInstanceState records whether a listener was present. The saved value is needsListener or a non-null listener, so it survives a second recreation even when the host answers the taps and the listener field is still null. The host search is also limited to needsListener, so an activity that implements ClickListener does not suddenly receive calls from a dialog that was deliberately left without one.

Running the same rotation under the new lines, the old instance saves true, and the new one gets isRestored and needsListener both true. If the activity implements ClickListener, onStart finds it and the dialog stays. OK then calls onOkClick on the new activity and removes the fragment. If there is no receiver, onStart calls dismiss() and returns before the window is styled. For a dialog shown without a listener the saved value is false, so it stays open and either button simply closes it.

onDetach needs the same distinction. A restored dialog has no entry of its own to remove, and if its id happened to match the id of another dialog, the present call could clear an entry that belongs to that dialog. I skip removeFragment for restored instances only. A few comments also have to change, since dismiss() and onDetach no longer always go through DialogManager.

Tests should recreate an activity with the dialog showing and cover four cases: a host that implements ClickListener, a listener passed to reattachListener, no receiver at all, and a dialog that never had a listener. The first two should pin that the tap arrives once and the fragment is gone afterwards. The third should pin that the fragment is removed after onStart, and the last that it stays until tapped. One more test on an instance that was not recreated should confirm that dismiss() still calls dismissByPriority with its own id. The signatures of newInstance, setListener and show() stay the same, so existing calls compile unchanged.

@@ -3,6 +3,9 @@
  * configured from an arguments Bundle built by newInstance. Showing and dismissing go through
  * DialogManager under a dialogId taken from DialogPriority.getTopPriority when the instance is
  * made, and onDetach removes that id, so show, dismiss and detach all refer to the same entry.
+ * An instance that the FragmentManager rebuilds from saved state is the exception: DialogManager
+ * does not know it, so it closes itself, and its ClickListener comes from the new host or from
+ * reattachListener.
  * Both buttons ignore rapid repeat taps, report to the optional ClickListener and then dismiss.
  * The cover image depends on the cached app language and the default locale's script.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.caldebex.fotorsdk.R
 import com.caldebex.fotorsdk.databinding.DialogOpenNotificationBinding
 import com.caldebex.fotorsdk.manager.dialog.DialogManager
@@ -35,6 +39,18 @@
      */
     private var dialogId = DialogPriority.getTopPriority()
 
+    /**
+     * True when the FragmentManager rebuilt this instance from saved state. Such an instance never
+     * went through show, so its dialogId has no entry in DialogManager.
+     */
+    private var isRestored = false
+
+    /**
+     * True when the dialog had a listener before it was rebuilt, so its buttons have to reach
+     * somebody again.
+     */
+    private var needsListener = false
+
     interface ClickListener {
         fun onOkClick()
         fun onCancelClick()
@@ -52,15 +68,16 @@
             if (FastClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            listener?.onCancelClick()
-            // This is the overridden dismiss below, so it routes through DialogManager.
+            currentListener()?.onCancelClick()
+            // This is the overridden dismiss below, so it routes through DialogManager unless the
+            // dialog was restored.
             dismiss()
         }
         mBinding.okBtn.setOnClickListener {
             if (FastClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            listener?.onOkClick()
+            currentListener()?.onOkClick()
             dismiss()
         }
 
@@ -115,6 +132,32 @@
         return mBinding.root
     }
 
+    /**
+     * The listener that the buttons report to: the one set on this instance or, when a rebuilt
+     * dialog has lost its own, the closest host that implements ClickListener.
+     */
+    private fun currentListener(): ClickListener? {
+        return listener ?: if (needsListener) findHostListener() else null
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findHostListener(): ClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ClickListener
+    }
+
+    /**
+     * The listener is not part of the saved state. After the host is recreated, either the host
+     * implements ClickListener itself or it passes a listener to reattachListener.
+     */
     fun setListener(listener: ClickListener?) {
         this.listener = listener
     }
@@ -129,11 +172,30 @@
     }
 
     /**
-     * Does not call super, so closing depends wholly on DialogManager.dismissByPriority with this
-     * instance's id.
+     * Closes through DialogManager.dismissByPriority with this instance's id. A restored dialog
+     * has no entry there, so it removes itself from its FragmentManager instead.
      */
     override fun dismiss() {
+        if (isRestored) {
+            dismissAllowingStateLoss()
+            return
+        }
         DialogManager.getInstance().dismissByPriority(dialogId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            needsListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // needsListener is carried along because a restored dialog may be answered by its host
+        // while its own listener stays null.
+        outState.putBoolean(STATE_HAS_LISTENER, needsListener || listener != null)
     }
 
 
@@ -152,12 +214,20 @@
     override fun onDetach() {
         super.onDetach()
         // Clears this id from the manager whenever the fragment leaves its host, however it was
-        // closed.
-        DialogManager.getInstance().removeFragment(dialogId)
+        // closed. A restored dialog was never registered, so it has nothing to clear.
+        if (!isRestored) {
+            DialogManager.getInstance().removeFragment(dialogId)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The recreated host has finished onCreate by now and had its chance to provide a
+        // listener. Without one the buttons would do nothing, so the dialog goes away.
+        if (needsListener && currentListener() == null) {
+            dismiss()
+            return
+        }
         val dialog = dialog
         // change the style of the window's background
         if (dialog != null) {
@@ -178,6 +248,21 @@
         private const val EXTRA_OK_BTN = "extra_ok_btn"
         private const val EXTRA_CANEL_BTN = "extra_canel_btn"
         private const val EXTRA_HIDE_CANCEL = "extra_hide_cancel"
+        private const val STATE_HAS_LISTENER = "state_has_listener"
+
+        /**
+         * Gives the listener to each dialog that fragmentManager rebuilt from saved state and that
+         * had a listener before. Call it in onCreate of the recreated host, after super.onCreate,
+         * because a dialog that still lacks a listener in onStart closes itself.
+         * Returns true when at least one such dialog was found.
+         */
+        fun reattachListener(fragmentManager: FragmentManager, listener: ClickListener): Boolean {
+            val restoredDialogs = fragmentManager.fragments
+                .filterIsInstance<OpenNotificationDialog>()
+                .filter { it.needsListener }
+            restoredDialogs.forEach { it.setListener(listener) }
+            return restoredDialogs.isNotEmpty()
+        }
 
         fun newInstance(title: String, content: String, okBtn: String, canceBtn: String, hideCancel: Boolean): OpenNotificationDialog {
             return OpenNotificationDialog().apply {
